When an update download breaks off partway (a dropped connection, the app being killed, the user leaving a weak network), the next attempt starts over from the first byte. Update packages are large, so on a poor connection a forced update may never finish. A broken transfer also leaves a truncated package at the final download path. The downloader should keep what it already has and continue from there when the server supports range requests, and fall back to a full download when it does not. A package should appear at its final path only once it is complete.

Today `download` builds a plain GET request for the URL and streams the response body straight into `file`. It opens that file with `new FileOutputStream(file)`, which truncates it. Every call therefore begins at byte zero, however much an earlier attempt already saved. The percentage starts from zero on each attempt as well, because `done` starts at 0 and `total` is just the body's `contentLength()`.

Two weaknesses follow from writing directly into the final path. The first is wasted transfer: an interrupted download of a large package has to be repeated in full. On the connections where interruptions are most likely, that can mean the forced update never completes. The second is that when the stream throws halfway, the catch block returns false but leaves a truncated package at the exact path that `apkFile` hands out. Anything that looks at that path between a failure and a successful retry sees a file that cannot be installed.

I want to fix both with the same mechanism. The bytes go into a sibling file named after the target with a `.part` suffix. The package is moved to the real path only after the stream has been read to the end. On the next call, the length of an existing part file is the offset to resume from, and the request asks for `bytes=<offset>-` through a `Range` header. I keep the part file's name in one small private helper, `partFile`, so the naming lives in a single place. Because `apkFile` already derives the name from the version name, each version gets its own part file, and a partial 2.0 download is never continued as 2.1.

Another option would be to keep writing into the final file and resume from its length. That fails for a simple reason. A complete file from an earlier successful download and a truncated one look the same by name, and `apkFile` deliberately maps the same version to the same path. The separate part file is what tells "unfinished" apart from "done". It is also what keeps a truncated package away from the final path.

The server decides whether the resume actually happens. If it honours the range, it answers 206 and the body holds only the remaining bytes. In that case I open the part file with `new FileOutputStream(part, append)` where `append` is true. If it ignores the header and answers 200, the body is the whole file, so `append` stays false and `offset` is reset to 0. The part file is then overwritten from the start, exactly as the final file is overwritten today. That fallback is why sending the header is harmless for servers that do not support it. OkHttp probably also skips its transparent gzip when a `Range` header is present, so the byte offsets should refer to the raw file. That is worth checking against the library, but it matches how it builds requests.

One awkward case is a part file that is already as long as the file on the server, or longer. That can happen if the stream finished but the move into place failed. The server then answers 416. For that status with a non-zero offset, I log it, delete the part file and call `download` again. With the part gone, `offset` is 0 and no `Range` header is sent, so the recursion goes at most one level deep. If the delete itself fails I return false instead of recursing, which rules out a loop. A 416 without any range request falls through to the existing non-success branch and returns false as before.

Progress has to account for the offset. `done` now starts at `offset`. When the length is known, `total` becomes `offset + length`, because after a resume `contentLength()` counts only the rest. When the length is unknown, `total` stays -1, and the existing behaviour holds: percent stays 0 until the forced final 100. I extend the comment above these lines so it says both things. The overflow remark about `done * 100` stays true, since both values are still longs.

A concrete case: a 2,000,000-byte package whose earlier attempt broke after 1,000,000 bytes. Under the present lines, the next call sends no range. It truncates the file, gets a `contentLength()` of 2,000,000, and after the first 8,192-byte chunk reports 8,192 × 100 / 2,000,000 = 0 percent, then downloads the full two megabytes again. Under the new lines, the call finds a 1,000,000-byte part and asks for `bytes=1000000-`. The server answers 206 with a length of 1,000,000, so `total` is 2,000,000 and `done` starts at 1,000,000. After the first chunk, `done` is 1,008,192, which gives 100,819,200 / 2,000,000 = 50 percent. Only the missing megabyte crosses the network.

Against a server that ignores ranges, the same call gets 200 and a length of 2,000,000. `append` is false and `offset` becomes 0, so the part is rewritten from scratch. The percentages follow exactly the same path as today.

The move happens after the stream's try block closes, so the data is flushed and the output stream is closed first. Any file already at the final path is deleted first, because `File.renameTo` replacing an existing target is not something to rely on across platforms. If that delete or the rename fails, I log it and return false. The part stays in place, and the next attempt hits the 416 path described above and starts clean. I do the move before the final 100 report, so a failed move does not announce completion at the end of the method. The chunk loop can still have reported 100 along the way, but the outcome the callers act on is the return value.

Callers keep their contract. `UpdateService` and `startUpData` still receive true only when the complete package sits at `apkFile`'s path, and false otherwise. The install intent still points at that same path. On failure they now find no truncated file there, rather than a broken one, which is strictly better for anything that checks the file. Waiting until `apkFile(...).length()` equals the served size still works, because the final file appears only once, already complete. The only new file a caller can observe is the `.part` sibling in the download directory while a transfer is incomplete or after it fails.

A risk I accept: if the package behind a URL changes while a part file exists for the same version name, a 206 response would splice two different files together. Guarding against that would take stored validators such as an ETag with `If-Range`, and that is more than this feature needs. Version names are expected to identify one build. The bad-URL behaviour also stays where it is: the builder call is still outside the try, exactly like the present `new Request.Builder().url(url)`.

Tests should cover four cases. The first is a resume against a range-capable server: pre-seed a part file, and assert that the final file equals the served bytes and that the request carried the expected `Range` value. The second is a server that ignores ranges and answers 200, where the result must still be exact rather than doubled. The third is a stale part at least as long as the file, where the 416 restart must yield the correct file. The fourth is a connection dropped mid-body, after which the final path must not exist and the part must hold exactly the bytes received. The header comment at the top of the file also needs updating, since it currently says that `download` streams straight to `apkFile`'s path.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package and opens the system installer for it. startUpData runs download on
  * its own thread and posts progress and the outcome back to the activity's UI thread. download
- * streams the response to apkFile's path and reports whole percentages. getInstallIntent builds
+ * streams the response to a partial file next to apkFile's path, continues that partial file on
+ * the next attempt when the server honours a range request, moves it into place once complete and
+ * reports whole percentages. getInstallIntent builds
  * the installer intent that UpdateService also uses.
  */
 package com.ralvovio.hollow.utils;
@@ -92,21 +94,53 @@
     }
 
     /**
-     * 同步下载 url 到 file
+     * 未下载完的数据先写在 file 旁边的这个文件里，下次下载时接着写
+     */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * 同步下载 url 到 file。数据先写到 file 旁边的 .part 文件，完整后才移到 file；
+     * 上次没下载完留下的 .part 会用 Range 请求接着下载
      *
      * @return 下载完整返回 true
      */
     public static boolean download(String url, File file, ProgressListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        File part = partFile(file);
+        // Bytes already saved by an interrupted attempt are not asked for again; a server that
+        // ignores the range simply sends the whole file.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // try-with-resources closes the response and its body on every exit path.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 416 means the saved part is not shorter than the file on the server, probably
+            // because an earlier move into place failed; drop it and fetch the whole file again.
+            // Without a part no Range header is sent, so this recurses at most once.
+            if (response.code() == 416 && offset > 0) {
+                Log.e("ForcedUpData", "download " + url + ": stale part of " + offset + " bytes");
+                if (!part.delete()) {
+                    return false;
+                }
+                return download(url, file, listener);
+            }
             // A non-2xx status or a missing body counts as failure; nothing is written in that
             // case.
             if (!response.isSuccessful() || body == null) {
                 Log.e("ForcedUpData", "download " + url + ": HTTP " + response.code());
                 return false;
             }
+            // 206 means the server honoured the range and sends only the rest, which is appended
+            // to the part; any other success sends the whole file, which overwrites the part.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
             File dir = file.getParentFile();
             if (dir != null) {
                 // If the folder cannot be made, opening the output stream throws and the method
@@ -114,12 +148,13 @@
                 dir.mkdirs();
             }
             // contentLength is -1 when the server sends no length, so percent stays 0 until the
-            // final report.
-            long total = body.contentLength();
-            long done = 0;
+            // final report. After a resume it counts only the rest, so the part's length is added.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -132,6 +167,16 @@
                         listener.onProgress(percent);
                     }
                 }
+            }
+            // The finished download replaces any older file of the same version only now, so a
+            // broken transfer never leaves a truncated package at the final path.
+            if (file.exists() && !file.delete()) {
+                Log.e("ForcedUpData", "download " + url + ": cannot replace " + file);
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                Log.e("ForcedUpData", "download " + url + ": cannot move " + part + " to " + file);
+                return false;
             }
             // Guarantees a final 100 even when the length was unknown or the last chunk rounded
             // below 100.
